When 16-bit 5-5-5 pixels are expanded, the top bit is thrown away and every pixel comes out fully opaque. Some images use that bit as a one-bit alpha, and their transparent areas turn into solid colour with no way to prevent it. Let whoever creates the converter choose to have that bit honoured: set means opaque, clear means fully transparent, with the colour bytes kept as they are. This must be opt-in, because in many images the bit is only padding. Existing use must give the same output, and 5-6-5 pixels stay opaque.

The converter reads each source pixel as two bytes, low byte first, and combines them into a 16-bit value. In the 5-5-5 branch red is cut out with the mask 0x7C00 and green with 0x03E0, so bit 15 belongs to no colour. The present comment says as much: the bit is masked off and never affects the output. At the end of the loop body the fourth byte is the literal 0xFF, whatever the pixel held.

That is right when bit 15 is padding, which is the common reading of 5-5-5 data. It is wrong when the producer used the bit as alpha, a well-known variant of the same layout. The information does reach this method, since the high byte is masked with 0xFF00 and bit 15 is therefore still present in pixel. It is simply dropped, and once the four output bytes are written nothing downstream can recover it.

The pixel data alone cannot tell me which meaning applies. A word with bit 15 clear is either an ordinary pixel with zero padding or a transparent one. If I always honoured the bit, every image with zeroed padding would become invisible, which is far worse than the present loss. So the meaning has to come from whoever creates the converter, and the default has to remain what it is today.

I considered guessing: scan the pixels first and treat the bit as alpha only if some pixel has it set. I don't like that here. The method receives an offset, a width and a height, so it may well be handed only part of an image, and I would have to check whether callers do that. If they do, a fully transparent strip would come out opaque while its neighbours did not. An explicit choice gives one pixel the same result wherever it sits.

For where the choice lives, a constructor argument stored in a final field fits best. The signature of transformPlain is an override and has no parameter that is clearly free for this; key is there, but nothing in the lines I am working on says what it means, so I won't borrow it. A separate subclass would need to repeat the loop for the sake of one byte. A setter would let the meaning change between two calls on the same object, which nobody needs.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes false on. Any code that creates the converter without arguments, directly or by reflection, then still works and still gets 0xFF in every fourth byte. The class declaration gets nothing else that a caller could trip over.

Inside the loop pixel is declared in an inner block, while the output bytes are written after that block closes. The alpha therefore needs a local beside rb, gb and bb, and I name it ab to match. It starts at 0xFF and is set to zero only when the option is on and bit 15 is clear. Starting from opaque means the default path needs no branch of its own. There is nothing to scale with one bit, so I assign the byte directly instead of going through TypeCaster as the five-bit channels do.

Take the source bytes 0x00 0x7C, which give 0x7C00: red is 31, green is zero and bit 15 is clear. Today the scaled red is 255 plus the half, which the cast probably turns into 0xFF, and the fourth byte is 0xFF. With the default constructor that stays so. With the option on, red is still computed the same way but the fourth byte becomes 0x00. The bytes 0x00 0xFC give 0xFC00, the same red with bit 15 set, and there the fourth byte is 0xFF both today and with the option on. I leave the colour of a transparent pixel alone: the output is straight, not premultiplied, and a consumer that ignores alpha still sees what it sees now.

The 5-6-5 branch has no spare bit. Red occupies bits 11 to 15 there, so testing bit 15 would make transparency depend on how red a pixel is. The option must not reach that method, and I only add a remark to its comment saying so, because a reader who finds the field will wonder why one override ignores it. The constructor's description says the same, since an instance can be asked for either layout. The header comment, the remark about bit 15 and the remark that the last byte is always opaque all become untrue and have to be reworded.

A test should pin down four things. A default converter gives a fourth byte of 0xFF for both 0x7C00 and 0xFC00. A converter with the option on gives 0x00 and 0xFF for the same two, with identical colour bytes. A row mixing both kinds shows that the alpha does not leak from one pixel to the next, since ab is set afresh for each. Finally, 5-6-5 input with bit 15 clear, such as 0x07E0, stays opaque even with the option on.

@@ -1,7 +1,10 @@
 /*
- * Expands two-byte little-endian pixels into four-byte pixels ordered blue, green, red, then an
- * alpha of 0xFF. The two overrides differ only in how they split the 16 bits: transformPlain reads
- * a 5-5-5 layout and transformAlternate a 5-6-5 layout.
+ * Expands two-byte little-endian pixels into four-byte pixels ordered blue, green, red, alpha. The
+ * two overrides differ in how they split the 16 bits: transformPlain reads a 5-5-5 layout and
+ * transformAlternate a 5-6-5 layout.
+ *
+ * Alpha is 0xFF by default. A converter can also be created to take the alpha of 5-5-5 pixels from
+ * their top bit, which the colours leave unused; 5-6-5 pixels have no such bit and stay opaque.
  */
 package com.aspose.email.internal.color;
 
@@ -9,6 +12,33 @@
 
 public class Rgb555ToBgra extends ModeSwitchConverter
 {
+	// True if bit 15 of a 5-5-5 pixel holds its alpha, false if it is only padding.
+	private final boolean topBitAlpha;
+
+	/**
+	 * Creates a converter that treats bit 15 of 5-5-5 pixels as padding and makes every pixel opaque.
+	 */
+	public Rgb555ToBgra()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can take the alpha of 5-5-5 pixels from bit 15.
+	 * <p>
+	 * The pixels do not tell whether the bit is alpha or padding. Padding is often zero, so asking
+	 * for alpha on such data makes the whole image transparent. The colour bytes are the same either
+	 * way, they are not multiplied by the alpha. Pixels in the 5-6-5 layout are always opaque.
+	 *
+	 * @param topBitAlpha
+	 *            true to make 5-5-5 pixels opaque where bit 15 is set and fully transparent where it
+	 *            is clear, false to ignore the bit
+	 */
+	public Rgb555ToBgra(boolean topBitAlpha)
+	{
+		this.topBitAlpha = topBitAlpha;
+	}
+
 	@Override
 	protected void transformPlain(byte[] src, int srcOffset, int key, int width, int height, byte[] dst, int dstOffset,
 			int dstStride)
@@ -24,6 +54,9 @@
 				byte gb = (byte) 0x00;
 				byte bb = (byte) 0x00;
 
+				// Opaque, unless the pixel itself says otherwise below.
+				byte ab = (byte) 0xFF;
+
 				{
 					// Pixel x starts at byte 2 * x of the row, with the low byte first.
 					int pixel = (src[scanPosition + 2 * x] & 0x000000FF)
@@ -31,8 +64,14 @@
 
 					// 5-5-5 layout
 					{
-						// Red comes from bits 10 to 14. Bit 15 is masked off, so it never affects
-						// the output.
+						// Bit 15 belongs to no colour. It is either padding or a one-bit alpha.
+						if (topBitAlpha && (pixel & 0x00008000) == 0)
+						{
+							ab = (byte) 0x00;
+						}
+
+						// Red comes from bits 10 to 14. Bit 15 is masked off here, so it never
+						// affects the colour.
 						rb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000007C00) >> 10) + .5, 14);
 
 						gb = TypeCaster.toByte((double) 255 / 0x1f * ((pixel & 0x000003E0) >> 5) + .5, 14);
@@ -41,11 +80,11 @@
 					}
 				}
 
-				// Every output pixel takes exactly four bytes, and the last one is always opaque.
+				// Every output pixel takes exactly four bytes, and the last one is the alpha.
 				dst[pos++] = bb;
 				dst[pos++] = gb;
 				dst[pos++] = rb;
-				dst[pos++] = (byte) 0xFF;
+				dst[pos++] = ab;
 			}
 		}
 	}
@@ -71,6 +110,9 @@
 
 					// 5-6-5 layout
 					{
+						// The colours use all 16 bits, so topBitAlpha does not apply and every
+						// pixel stays opaque.
+						//
 						// In this layout red takes bits 11 to 15 and green six bits, 5 to 10.
 						// Green is therefore scaled by 255/63, so a raw 63 becomes 255 + .5 and 32
 						// becomes 129.5 + .5.
